When a task fails, its exception goes only to the failure handlers and is then lost. Observers told of the failed state, and code that checks the task later, cannot learn why it failed. The task should keep the exception and let callers read it.

On failure, the task moves to `failState`, passes `e` to `sendFailureNotification` and then calls `destroy`, which clears the handler lists. The exception is never stored; the only thing the object retains is its `state`. Anyone who did not have a failure handler in place at that moment sees that the task failed but has no way to ask what went wrong.

I want the task to hold on to the exception and offer it through a public `getFailure`. The assignment has to come before `setState(failState)`, because that is where the new state becomes known: an observer reacting to the change, or another thread polling the state, should find the cause already there. Assigning it after the handlers ran would leave a gap in which the state says failed and the cause is still null. I make the field volatile for the same reason `state` is, since the reader may well be on another thread. Replaying the exception to handlers registered late would be the other route, but it changes the registration rules, whereas a getter leaves existing callers alone.

Take a task whose work throws `new IOException("disk full")`. At present the state becomes `PROCESS_FAILED`, the handlers receive the exception, and afterwards the object offers nothing but the state. With the change, `getFailure` returns that same `IOException` from the moment the state changes, and still does after `destroy`. A task that has not failed returns null. An out-of-memory error probably arrives here already wrapped as an exception, in which case the wrapper is what callers get.

The failed task now keeps its exception reachable for as long as the task itself is, which seems a fair price. The getter lives on this class, so code holding only the `ProcessExecutable` interface needs a cast; widening the interface would probably affect other implementers, so I leave it. A cancel racing with a failure could probably leave a cause on a cancelled task, so callers should look at the state first. A test should pin down null before any failure, the same instance seen from inside an observer, and the same instance after the handlers have run.

@@ -30,6 +30,11 @@
      * getState or isFinished.
      */
     private volatile State state = State.WAITING;
+    /**
+     * The exception that made this task fail, or null. Kept after destroy, so the cause can still
+     * be read once the handlers are gone.
+     */
+    private volatile Exception failure;
     
     
 	@Override
@@ -70,9 +75,19 @@
         }
         // The failed state is set before handlers run, so getState inside a handler reports the
         // failure; destroy comes last because it clears the handler lists.
+        // The cause is stored before the state changes, so observers of the failed state can read it.
+        failure = e;
         setState(failState);
         sendFailureNotification(e);
         destroy();
+    }
+
+    /**
+     * Returns the exception that made this task fail, or null if it has not failed. It is available
+     * as soon as getState reports a failure, and stays available after the task is destroyed.
+     */
+    public final Exception getFailure() {
+        return failure;
     }
 
     protected abstract void _execute() throws Exception;
